The four share methods in WechatShare (text, image, link and audio) each repeat the same error-handling scaffold. Each wraps one SDK call in a try block, prints the stack trace, and reports SHARE_ERROR with the exception's message through ShareUtils.callback. Only the single call inside differs. Because of this, a change to how WeChat share failures are reported has to be made four times, and a new share kind can easily report its errors differently. Failure reporting should be defined once for the class, and every share method should behave exactly as it does today.

Today shareText, shareImage, shareMedia and shareAudio have the same shape. Each opens a try block and makes one call on the SdkManager singleton. shareText, shareImage and shareAudio call through its wx field. shareMedia calls shareToWeiXin directly. Each then catches Exception, calls printStackTrace and passes ShareUtils.SHARE_ERROR and e.getMessage() to ShareUtils.callback.callBack. Five of the six code lines in each method are identical. The only part that carries the method's meaning is the call that picks the helper and orders the arguments. The repetition exists because Java needs a try/catch at every call site unless the call is passed in as a value.

I want the catch-and-report logic to live in one private method. Each share method would hand that method the call it wants to make. The call may throw a checked or unchecked exception, so the type it is wrapped in needs a method declared to throw Exception. Runnable does not allow checked exceptions. Callable would force a dummy return value. The cleanest choice is a small private interface with a single void run() method declared throws Exception. It is private to the class, so no caller or sibling share class can depend on it.

I will write the wrappers as anonymous inner classes, not lambdas. The file shows no lambdas, and Android sources like this are often built at a Java 7 language level. An anonymous class works under both levels. For the same reason I will mark the captured parameters final: title, url, summary and jumpUrl. Adding final to a parameter does not change the method's signature for overriding. ShareInstance is still implemented exactly as before, and ShareUtils keeps calling the methods the same way. shareMedia's cover parameter is still unused, as it is today, so it does not need to be final. The activity parameter is not used in any body either. curType is an instance field, so the anonymous classes reach it through the enclosing instance without any change.

Another option would be to keep the try blocks and only extract the catch body into a method that reports an exception. That would remove the duplicated reporting but keep the four try/catch scaffolds. A future share method could still forget to catch, or catch too narrowly. Moving the whole try/catch into one place gives every share kind the same failure path by construction.

The behaviour has to stay the same, so I checked the important cases. If SdkManager.defaultSDK().wx is null, the current code dereferences it inside the try. The resulting NullPointerException is caught and reported. In the new code the dereference happens inside run(), which is called inside the helper's try, so it is still caught and reported the same way. ShareUtils.callback is read when the SDK call runs, as it is now, not when the wrapper is built, so the listener used does not change. The catch still covers Exception only, so an Error still propagates as before. e.getMessage() can be null for some exceptions. Today that null goes straight to callBack, and it still will.

Here are two examples. Take shareText(activity, "hello") on a WECHAT_MOMENT instance, so curType is 1, with wx set. Today it calls wx.shareText(1, "hello", ShareUtils.callback) and reports nothing else. After the refactor the same call runs inside run(), and again nothing else is reported. Now take shareMedia(activity, "t", "s", "u", "c") where shareToWeiXin throws an exception with the message "bad". Today it prints the stack trace and calls callBack(SHARE_ERROR, "bad"). Afterwards, runShare catches the same exception, prints it and makes the same callBack(SHARE_ERROR, "bad") call. The empty string stays the first string argument to shareToWeiXin, and the cover is still not passed.

The comment in shareMedia about shareToWeiXin and the missing cover stays accurate. I will keep it next to the call inside the anonymous class. The file header says any exception from a share call is reported as SHARE_ERROR with its message. That remains true, and it now describes a single method. The constructor, isInitialized and handleResult do not take part in this pattern, so I am leaving them alone. The constructor's type mapping is a separate matter and not part of this change.

Nothing outside the class has to change. The new interface and helper are private. The share methods keep their names, parameter types and order. The two constructor calls from ShareUtils, for WECHAT and WECHAT_MOMENT, compile and behave as they do now.

A test should pin down both paths for each of the four methods. On success the matching SDK helper receives curType and the arguments in their current order, and SHARE_ERROR is never reported. When the helper throws, for example a RuntimeException with a known message, the callback receives SHARE_ERROR with that exact message. A case with wx null should show the NullPointerException being reported and not escaping. Running these tests against both the current code and the refactored code should give identical results.

@@ -32,45 +32,45 @@
     }
 
     @Override
-    public void shareText(Activity activity, String title) {
-        try {
-            SdkManager.defaultSDK().wx.shareText(curType, title, ShareUtils.callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-            ShareUtils.callback.callBack(ShareUtils.SHARE_ERROR, e.getMessage());
-        }
+    public void shareText(Activity activity, final String title) {
+        runShare(new ShareCall() {
+            @Override
+            public void run() throws Exception {
+                SdkManager.defaultSDK().wx.shareText(curType, title, ShareUtils.callback);
+            }
+        });
     }
 
     @Override
-    public void shareImage(Activity activity, String url) {
-        try {
-            SdkManager.defaultSDK().wx.shareImage(curType, url, ShareUtils.callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-            ShareUtils.callback.callBack(ShareUtils.SHARE_ERROR, e.getMessage());
-        }
+    public void shareImage(Activity activity, final String url) {
+        runShare(new ShareCall() {
+            @Override
+            public void run() throws Exception {
+                SdkManager.defaultSDK().wx.shareImage(curType, url, ShareUtils.callback);
+            }
+        });
     }
 
     @Override
-    public void shareMedia(Activity activity, String title, String summary, String jumpUrl, String cover) {
-        try {
-            // Link shares go through SdkManager.shareToWeiXin rather than the wx helper, with an
-            // empty string as the first string argument and without the cover.
-            SdkManager.defaultSDK().shareToWeiXin(curType, "", jumpUrl, title, summary, ShareUtils.callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-            ShareUtils.callback.callBack(ShareUtils.SHARE_ERROR, e.getMessage());
-        }
+    public void shareMedia(Activity activity, final String title, final String summary, final String jumpUrl, String cover) {
+        runShare(new ShareCall() {
+            @Override
+            public void run() throws Exception {
+                // Link shares go through SdkManager.shareToWeiXin rather than the wx helper, with an
+                // empty string as the first string argument and without the cover.
+                SdkManager.defaultSDK().shareToWeiXin(curType, "", jumpUrl, title, summary, ShareUtils.callback);
+            }
+        });
     }
 
     @Override
-    public void shareAudio(Activity activity, String title, String summary, String url) {
-        try {
-            SdkManager.defaultSDK().wx.shareVideo(curType, title, summary, url, ShareUtils.callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-            ShareUtils.callback.callBack(ShareUtils.SHARE_ERROR, e.getMessage());
-        }
+    public void shareAudio(Activity activity, final String title, final String summary, final String url) {
+        runShare(new ShareCall() {
+            @Override
+            public void run() throws Exception {
+                SdkManager.defaultSDK().wx.shareVideo(curType, title, summary, url, ShareUtils.callback);
+            }
+        });
     }
 
     @Override
@@ -83,4 +83,23 @@
         // construction.
         return SdkManager.defaultSDK().wx != null;
     }
+
+    /**
+     * One share call against the WeChat helpers, allowed to throw.
+     */
+    private interface ShareCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a share call and reports any exception as SHARE_ERROR with its message.
+     */
+    private void runShare(ShareCall call) {
+        try {
+            call.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ShareUtils.callback.callBack(ShareUtils.SHARE_ERROR, e.getMessage());
+        }
+    }
 }
